The skin selection screen can only be used with the mouse. Every key except the one that closes it goes straight to the base class, so trying skins one after another means aiming at a small button each time. Let players pick a skin with the digit keys 1 to 4, on the main row or the number pad, matching the buttons from top to bottom. A skin whose button is currently hidden must not be selectable by key. Holding a key down must not flood the server with repeated requests. Mouse clicks, labels and button positions stay as they are.

The screen offers four skins, and today the only path to any of them that it defines itself is the click handler on each button. The key handler, m_7933_, knows exactly one code: 256 calls m_6915_ on the client player and returns true. Everything else is handed to the base class, which knows nothing about skins. For a screen whose whole purpose is choosing one of four things, digit keys are the natural second way in.

What stands in the way is where the choosing happens. Each button carries its own lambda with its own literal index, once in the GUISkinsButtonMessage sent to the server and once in the local handleButtonAction call. The third and fourth also wrap those calls in a check of their display procedure. A key handler added on top of that would need its own copy of the same sends and the same checks, and two copies of a rule about what may be sent will sooner or later disagree.

So I want one place that chooses a skin by index, used by both clicks and keys. It checks whether the skin is available, remembers the index, sends the message, then runs handleButtonAction locally. That is the order the lambdas already use, send first and local action second, and the message still carries the same index with x, y and z. Nothing about the protocol moves.

Availability deserves its own small method, because three callers need it: drawing, choosing and the key handler. Index 2 asks DisplayButtonSkin3Procedure, index 3 asks DisplayButtonSkin4Procedure, and anything else is available. The first two buttons are unconditional today and stay so. The procedures are asked afresh each time, as they are now, so a skin that becomes available while the screen is open appears and becomes selectable without reopening it.

One alternative is to have the key handler simulate a press on the matching button object. That would reuse the lambdas without touching them, but it relies on more of the widget's behaviour than this file uses at present, and it still leaves open the question of whether a hidden button has consumed the key. Working with indices is plainer: the index is already what the server message is built from.

With choosing and availability pulled out, the four constructions differ only in index and name. The tops are 7, 34, 61 and 88, which is 7 plus 27 times the index, so index 3 gives 7 + 81 = 88. The translation keys are all gui.waifucraft.gui_skins. followed by the field name. A single creation method can therefore build every button with the same left offset, size and label. The conditional drawing goes into it as well; for the first two buttons the condition is always true, so they are drawn as before.

I keep the four button fields, the guistate entries and the registration calls in init. The keys in that map follow the field names, and the map is shared with GUISkinsMenu, so other code may look them up. Leaving those lines alone also keeps the order in which the buttons are added. The constructor stays as it is too, which matters because the menu registration passes GUISkinsScreen::new.

For the key codes, the main row digits 1 to 4 are 49 to 52 and the number pad digits are 321 to 324. The handler already compares against a bare 256, so plain numbers with a comment fit the file. Both ranges map to indices 0 to 3 by subtraction, and everything else maps to -1. The close key stays first and behaves as it does now.

Take key 51 while DisplayButtonSkin3Procedure returns true. Under the present lines it is not 256, so it goes to super.m_7933_ and no skin message is sent from here. Under the new lines it maps to index 2, the skin is available, and the screen sends GUISkinsButtonMessage(2, x, y, z) and calls handleButtonAction with 2, just what a click on the third button does. Key 53, the digit 5, maps to -1 and reaches the base class as before.

Now take the same key 51 while the procedure returns false. The button is not drawn, and a click on its spot sends nothing today. The key must follow the same rule, so the handler only acts when the skin is available, and otherwise passes the key on exactly as it does now. I prefer that to swallowing it: a key that does nothing on this screen should not be taken away from the base class. The choosing method repeats the check, which covers the click path where the hidden button is still registered.

Holding a key is the case a click never raises. Init sets a flag on f_91068_ to true and closing the screen sets it back to false; whatever that flag governs, a held key probably arrives as a stream of calls to m_7933_. If each one sent a message, holding 2 for a moment would mean a burst of identical requests. I therefore remember the last chosen index, starting at -1, and let a key send only when its index differs. Holding key 50 sends index 1 once; later calls are consumed and send nothing.

That memory has a consequence I accept. Pressing 2 again after choosing skin 2 does nothing, even if the skin was changed by some other means in between. Clicks are never filtered, so the button still resends for anyone who needs it, and choosing another skin first also clears the way. Clicks do update the memory, so clicking the second button and then pressing 2 sends only one message. The field lives on the screen object, so running init again does not reset it.

One interaction still has to be checked. The base class probably uses digit keys for moving items when the mouse is over a slot. If this menu has slots, the digits of available skins will no longer reach that handling here. On a screen whose job is picking a skin I think that is the right priority, but it is the one place where a key that did something before could now do something else. I leave the labels alone, since the numbering follows the visual order from top to bottom and changing the texts is a separate decision.

A test should pin down the mapping at its edges: 48 and 53 give no skin, 49 and 52 give 0 and 3, and the same holds for 320, 325, 321 and 324. It should also show that keys 51 and 52 send nothing while their procedures return false, that a repeated key sends once, that a repeated click sends every time, and that 256 still closes without choosing anything. Finally, the button tops should come out at 7, 34, 61 and 88 below the screen's offset. The comments that describe clicks as the only trigger, or say every key other than 256 goes to the base class, need to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Client screen offering four skin choices. Init adds four buttons, and a click sends a
+ * Client screen offering four skin choices. Init adds four buttons, and a click or a key 1 to 4 sends a
  * GUISkinsButtonMessage to the server carrying the button's index (0 to 3) and the menu's x, y, z.
  * The same index and coordinates are also passed to GUISkinsButtonMessage.handleButtonAction on
  * the client. The last two buttons depend on DisplayButtonSkin3Procedure and
- * DisplayButtonSkin4Procedure, which are checked both when drawing and when clicked. Every button
+ * DisplayButtonSkin4Procedure, which are checked both when drawing and when choosing. Every button
  * is also recorded in the static guistate map shared with GUISkinsMenu.
  */
 package net.mcreator.waifucraft.client.gui;
@@ -44,6 +44,10 @@
 	Button button_skin_2;
 	Button button_skin_3;
 	Button button_skin_4;
+	/**
+	 * Index of the skin last chosen on this screen by click or key, or -1 before the first choice.
+	 */
+	private int chosenSkin = -1;
 
 	public GUISkinsScreen(GUISkinsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,6 +63,29 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("waifucraft:textures/screens/gui_skins.png");
+
+	/**
+	 * The first two skins are always available, the last two only while their procedure returns true.
+	 */
+	private boolean isSkinAvailable(int index) {
+		if (index == 2)
+			return DisplayButtonSkin3Procedure.execute(entity);
+		if (index == 3)
+			return DisplayButtonSkin4Procedure.execute(entity);
+		return true;
+	}
+
+	/**
+	 * Common path for clicks and keys. Availability is checked again here, so a button that is not
+	 * drawn cannot send anything even though it stays registered with the screen.
+	 */
+	private void chooseSkin(int index) {
+		if (!isSkinAvailable(index))
+			return;
+		chosenSkin = index;
+		WaifucraftMod.PACKET_HANDLER.sendToServer(new GUISkinsButtonMessage(index, x, y, z));
+		GUISkinsButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -85,12 +112,32 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here. It calls m_6915_ on the client player and returns true
-		// without passing the key on, and every other key goes to the base class.
+		// without passing the key on. The digits of available skins are consumed below, and every
+		// other key goes to the base class.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = skinIndexForKey(key);
+		if (index != -1 && isSkinAvailable(index)) {
+			// A held key can arrive many times, so the skin already chosen is not sent again.
+			if (index != chosenSkin)
+				chooseSkin(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps the digits 1 to 4 to the button indices 0 to 3, and any other key to -1. Codes 49 to 52
+	 * are the main row, 321 to 324 the number pad.
+	 */
+	private static int skinIndexForKey(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		return -1;
 	}
 
 	@Override
@@ -109,59 +156,41 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Builds the button for one skin. The name is the field name, which also ends the label's
+	 * translation key. While the skin is not available, nothing of the button is drawn.
+	 */
+	private Button createSkinButton(int index, String name) {
+		return new Button(this.f_97735_ + 6, this.f_97736_ + 7 + index * 27, 61, 20, new TranslatableComponent("gui.waifucraft.gui_skins." + name), e -> chooseSkin(index)) {
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				if (isSkinAvailable(index))
+					super.m_6305_(ms, gx, gy, ticks);
+			}
+		};
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 
 		// Buttons sit 6 pixels in from the left and are stacked 27 pixels apart (20 high plus a 7
-		// pixel gap), so their top offsets are 7, 34, 61 and 88. Each click both sends the message
-		// and runs handleButtonAction locally with the same index.
-		button_default = new Button(this.f_97735_ + 6, this.f_97736_ + 7, 61, 20, new TranslatableComponent("gui.waifucraft.gui_skins.button_default"), e -> {
-			WaifucraftMod.PACKET_HANDLER.sendToServer(new GUISkinsButtonMessage(0, x, y, z));
-			GUISkinsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// pixel gap), so their top offsets are 7, 34, 61 and 88. The index passed here is the one
+		// sent to the server, and the key for a button is its index plus one.
+		button_default = createSkinButton(0, "button_default");
 		guistate.put("button:button_default", button_default);
 		this.m_142416_(button_default);
 
-		button_skin_2 = new Button(this.f_97735_ + 6, this.f_97736_ + 34, 61, 20, new TranslatableComponent("gui.waifucraft.gui_skins.button_skin_2"), e -> {
-			WaifucraftMod.PACKET_HANDLER.sendToServer(new GUISkinsButtonMessage(1, x, y, z));
-			GUISkinsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		button_skin_2 = createSkinButton(1, "button_skin_2");
 		guistate.put("button:button_skin_2", button_skin_2);
 		this.m_142416_(button_skin_2);
 
-		button_skin_3 = new Button(this.f_97735_ + 6, this.f_97736_ + 61, 61, 20, new TranslatableComponent("gui.waifucraft.gui_skins.button_skin_3"), e -> {
-			// The procedure is checked again at click time, so a button that is not drawn cannot
-			// send anything even though it stays registered with the screen.
-			if (DisplayButtonSkin3Procedure.execute(entity)) {
-				WaifucraftMod.PACKET_HANDLER.sendToServer(new GUISkinsButtonMessage(2, x, y, z));
-				GUISkinsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			// Drawn only while the procedure returns true. When it returns false, the button stays
-			// added to the screen but nothing of it appears.
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (DisplayButtonSkin3Procedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
+		button_skin_3 = createSkinButton(2, "button_skin_3");
 		guistate.put("button:button_skin_3", button_skin_3);
 		this.m_142416_(button_skin_3);
 
-		button_skin_4 = new Button(this.f_97735_ + 6, this.f_97736_ + 88, 61, 20, new TranslatableComponent("gui.waifucraft.gui_skins.button_skin_4"), e -> {
-			if (DisplayButtonSkin4Procedure.execute(entity)) {
-				WaifucraftMod.PACKET_HANDLER.sendToServer(new GUISkinsButtonMessage(3, x, y, z));
-				GUISkinsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (DisplayButtonSkin4Procedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
+		button_skin_4 = createSkinButton(3, "button_skin_4");
 		guistate.put("button:button_skin_4", button_skin_4);
 		this.m_142416_(button_skin_4);
 
